Parsing an XML-RPC response where an array, string or int tag comes before any param value throws an unchecked exception at the caller, while other malformed XML still returns the params collected so far. Treat this case as malformed input too, with an error saying which tag was misplaced and where.

The parse function promises to return the parser even when the pull parser or reader fails, holding whatever was collected. That promise has a hole. The type tags act on lastParam, which reads the element at size - 1, so on an empty list it asks for index -1 and throws IndexOutOfBoundsException. The array branch also needs the XMLValue that a preceding value tag creates, and nothing checks that it exists. Neither failure is an XmlPullParserException, so a structurally wrong response escapes while a syntactically broken one does not.

I want one check ahead of the type handling: if the tag is array, string or int, and there is either no param or the newest one has no value yet, throw XmlPullParserException. That is the exception parse already treats as malformed input. Adding IndexOutOfBoundsException and NullPointerException to the caught types would be shorter, but it would also hide genuine programming mistakes and say nothing about the document. Passing xpp to the exception adds the position to the message.

Take a response whose root holds only a string tag with the text x. Today lastParam is asked for index -1 and the exception leaves parse. With the check, parse returns a parser with no params, and the error reads that string came without a value in a param or member. Take a first param with the value ok, followed by a second param that opens a string tag directly. Today the missing XMLValue makes parse fail and ok is lost. Afterwards the first param stays readable, though the second still has no value, so reading that one probably still fails.

Well-formed responses never meet the condition, because the value tag has already initialised the param. Callers that go straight to the first param should be checked for how they cope with an empty parser. Tests should pin down both inputs above, plus an ordinary array response that parses as before. The comments on lastParam and parse need to follow the new behaviour.

@@ -163,7 +163,7 @@
 
         /**
          * Requires at least one param; on an empty list the index -1 throws
-         * IndexOutOfBoundsException, which parse does not catch.
+         * IndexOutOfBoundsException, so parse makes sure there is one before using it.
          */
         val lastParam: XMLParam
             get() = m_params[m_params!!.size - 1]
@@ -204,8 +204,9 @@
         private val TAG_INTEGER = "integer"
         private val TAG_INT = "int"
         /**
-         * Returns the parser even when the pull parser or reader fails, holding whatever params
-         * were collected before the failure; other exceptions propagate.
+         * Returns the parser even when the pull parser or reader fails, or when an array, string
+         * or int tag comes before any param value, holding whatever params were collected before
+         * the failure; other exceptions propagate.
          */
         fun parse(strXML: String): XMLRPCParser {
             val parser = XMLRPCParser()
@@ -242,6 +243,20 @@
                                     .putt("found tag MEMBER\n")
                                 parser.m_params!!.addParam()
                                 bValue = false
+                            }
+                            // The type tags need a param whose <value> was already seen; without
+                            // one the document is malformed and the catch below handles it.
+                            if ((tag_name.contentEquals(TAG_ARRAY)
+                                        || tag_name.contentEquals(TAG_STRING)
+                                        || tag_name.contentEquals(TAG_INT))
+                                && (parser.m_params.size == 0
+                                        || !parser.m_params.lastParam.isValueInitialized)
+                            ) {
+                                throw XmlPullParserException(
+                                    "<$tag_name> without a <value> in a param or member",
+                                    xpp,
+                                    null
+                                )
                             }
                             // Switches the newest param to array and replaces its stored value
                             // with an empty list; this needs the XMLValue created by the preceding
